Both scan lookups, by tracking number and by barcode, wait for a selected company with no limit. If no company is ever selected, the lookup never returns, and a screen that is waiting for the result has nothing to show. Callers should be able to say, per lookup, how many milliseconds to wait for a company. When that time runs out, no request should be sent and the lookup should end like any other failed one. The limit should cover only the wait for the company, not the request. A zero or negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Both lookups read the company inline, as an argument of the API call: `userCompaniesRepository.getSelectedCompanyFlow().filterNotNull().first().id`. On a flow that holds only null, `filterNotNull()` lets nothing through and `first()` stays suspended. The comment in `getDeliveryForTrackingNumber` says as much: the call can wait indefinitely if no company is ever selected. The barcode lookup has the same expression and the same behaviour, without the comment.

Waiting is a sensible default, because a scan can arrive shortly before the company selection is loaded, and failing at once would be wrong then. The problem is that the caller has no say in it. A suspended lookup gives neither a `Success` nor an error, so a view model that awaits it cannot tell a slow selection from one that will never come. Two view models hold a `ScanRepository`, and they probably show some progress state until the result arrives.

A caller could wrap the whole lookup in its own timeout, but that is too coarse. It would also cover the HTTP request, so a slow network and a missing company would look the same, and a limit short enough for the selection could cut off a healthy request. Only the repository knows where the wait for the company ends and the request begins, so the limit belongs here.

I add an optional parameter, `companyWaitMillis: Long? = null`, to both lookups. Null keeps the unlimited wait, so a call that passes only a tracking number or a barcode still compiles and still waits as before. I prefer a parameter per call to a constructor setting, because one screen may want a short wait while another is happy to wait. The constructor also keeps its two parameters, which matters because `AppComponent` builds the repository from Java, where Kotlin default arguments do not help.

The wait moves into one private function, `awaitSelectedCompany`, so that both lookups share the same rule. With null it calls `first()` directly. With a limit it runs `first()` inside `withTimeoutOrNull` and throws if the result is null. A null there can only mean that the time ran out, since `filterNotNull()` has already removed null companies. The function's return type is inferred, so the company type needs no extra import.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and code that maps or inspects exceptions may reasonably take that for a cancelled coroutine. Running out of time here is an ordinary failure of the lookup, so it gets its own type, `NoCompanySelectedException`, which carries the number of milliseconds waited and a message that explains itself in the log. I also avoid `IOException` as its base class, because that would suggest a connection problem when no connection was tried.

The exception is thrown while the arguments of `scanDelivery` or `ScanActionRequest` are being evaluated, inside the `try`. So no request goes out, and the failure takes the path that the file header describes: the catch logs it and converts it with `mapNetworkError`. Which error result `mapNetworkError` picks for a type it does not know still has to be checked. It is probably the general one, and that is acceptable for callers who only need the lookup to end. A caller who wants a dedicated text for this case would need a separate mapping there.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for a value of zero or less and does not run its block at all, so a limit of 0 would fail even when a company is already selected. Someone who passes 0 may well mean "use the current selection, do not wait", and would get a puzzling error. I refuse such values with `require`, and I do it before the `try`, so that the `IllegalArgumentException` reaches the caller as a programming mistake and is not turned into an error result.

Take tracking number "1Z42" with no company selected. At present `getDeliveryForTrackingNumber("1Z42")` suspends at `first()` and stays there, and the same call does the same afterwards. With a limit of 5000 and still no company, the lookup waits 5000 ms, throws `NoCompanySelectedException` with the message "No company was selected within 5000 ms", and `scanDelivery` is never called. With a limit of 0 the lookup does not start, and the caller gets "companyWaitMillis must be positive, was 0".

If a company is selected 2000 ms into that 5000 ms limit, `first()` returns it, the timeout is over, and the request is sent with its id. The remaining 3000 ms do not carry over to the request, because `withTimeoutOrNull` encloses only the `first()` call. If a company is already selected when the lookup starts, the limit makes no practical difference. Cancellation from outside is unaffected too: `withTimeoutOrNull` only swallows its own timeout, so a cancelled caller still causes a cancellation exception inside the lookup, just as a bare `first()` does.

The order of work inside the lookups stays as it is. `getTrackingApi()` is still resolved first, and the company is still awaited as an argument, so a failure while obtaining the API still comes before any waiting. The comment about the indefinite wait moves to the shared function, where it describes the case without a limit, and the file header gains a short paragraph on the limit, because its statement that each lookup waits for a company would otherwise tell only half the story.

Tests should use virtual time and a fake selection flow, for both lookups. With null only in the flow and a limit of 5000, the result should be an error after 5000 ms and the fake API should have recorded no call. With a company emitted at 2000 ms, the request should carry that company's id, and a fake API that then takes 10000 ms to answer should still lead to a success, which pins down that the limit does not reach the request. Limits of 0 and -1 should throw `IllegalArgumentException`. One more case without a limit should emit the company very late and still succeed, to protect the default.

@@ -4,6 +4,10 @@
  * Retrofit response to handleScanResponse. That method returns a Success or throws. The
  * surrounding catch logs the exception, converts it with mapNetworkError, and broadcasts
  * UnauthorizedEvent when the result is Unauthorized.
+ *
+ * By default the wait for a selected company has no limit. A caller can limit it with
+ * companyWaitMillis. When that time runs out, no request is sent and the lookup fails with a
+ * NoCompanySelectedException, which the same catch logs and maps.
  */
 package app.repository
 
@@ -13,6 +17,7 @@
 import app.events.UnauthorizedEvent
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import me.direct4.business.data.utils.ServerException
 import me.direct4.business.data.utils.UnauthorizedTokenException
@@ -25,17 +30,35 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Signals that no company was selected within the time a caller allowed for a lookup. It is thrown
+ * inside the lookup, whose catch logs it and hands it to mapNetworkError.
+ */
+class NoCompanySelectedException(
+    val waitedMillis: Long
+) : Exception("No company was selected within $waitedMillis ms")
+
 class ScanRepository(
     private val mainApis: IxvoLorAccessor,
     private val userCompaniesRepository: UserCompaniesRepository
 ) {
     
-    suspend fun getDeliveryForTrackingNumber(trackingNumber: String): Result<ScanContentDto> {
+    /**
+     * Looks up the delivery with [trackingNumber] for the selected company.
+     *
+     * [companyWaitMillis] limits how long the lookup waits for a company to be selected. It does
+     * not limit the request itself. With null the lookup waits until a company is selected.
+     *
+     * @throws IllegalArgumentException if [companyWaitMillis] is zero or negative
+     */
+    suspend fun getDeliveryForTrackingNumber(
+        trackingNumber: String,
+        companyWaitMillis: Long? = null
+    ): Result<ScanContentDto> {
+        requireValidCompanyWait(companyWaitMillis)
         return try {
-            // first() on the non-null flow suspends until a company is selected, so this call can
-            // wait indefinitely if none ever is.
             val response = mainApis.ixvoLorManager.getConfigApi().getTrackingApi().scanDelivery(
-                companyId = userCompaniesRepository.getSelectedCompanyFlow().filterNotNull().first().id,
+                companyId = awaitSelectedCompany(companyWaitMillis).id,
                 trackingNumber = trackingNumber
             )
 
@@ -52,11 +75,22 @@
         }
     }
     
-    suspend fun getScanActionForBarcode(barcode: String): Result<ScanContentDto> {
+    /**
+     * Looks up the scan content behind [barcode] for the selected company.
+     *
+     * [companyWaitMillis] works as in [getDeliveryForTrackingNumber].
+     *
+     * @throws IllegalArgumentException if [companyWaitMillis] is zero or negative
+     */
+    suspend fun getScanActionForBarcode(
+        barcode: String,
+        companyWaitMillis: Long? = null
+    ): Result<ScanContentDto> {
+        requireValidCompanyWait(companyWaitMillis)
         return try {
             val response = mainApis.ixvoLorManager.getConfigApi().getTrackingApi().scanAction(
                 request = ScanActionRequest(
-                    companyId = userCompaniesRepository.getSelectedCompanyFlow().filterNotNull().first().id,
+                    companyId = awaitSelectedCompany(companyWaitMillis).id,
                     code = barcode
                 )
             )
@@ -71,6 +105,27 @@
             mappedError
         }
     }
+
+    // withTimeoutOrNull gives up at once on a limit of zero or less, even if a company is already
+    // selected. Such a limit is a caller's mistake, so it is refused before the lookup starts.
+    private fun requireValidCompanyWait(companyWaitMillis: Long?) {
+        require(companyWaitMillis == null || companyWaitMillis > 0) {
+            "companyWaitMillis must be positive, was $companyWaitMillis"
+        }
+    }
+
+    // first() on the non-null flow suspends until a company is selected, so without a limit this
+    // can wait indefinitely if none ever is. With a limit, running out of time is an ordinary
+    // failure and not a cancellation, hence withTimeoutOrNull and an exception of its own.
+    private suspend fun awaitSelectedCompany(companyWaitMillis: Long?) =
+        userCompaniesRepository.getSelectedCompanyFlow().filterNotNull().let { companies ->
+            if (companyWaitMillis == null) {
+                companies.first()
+            } else {
+                withTimeoutOrNull(companyWaitMillis) { companies.first() }
+                    ?: throw NoCompanySelectedException(companyWaitMillis)
+            }
+        }
 
     // Returns the content on success; otherwise throws the matching exception for the caller to map.
     private fun handleScanResponse(response: Response<ServerResponse<ScanContentDto>>): Result<ScanContentDto> {
